The model accepts any integer as an array level, even though the valid values are codes rather than RAID level numbers: RAID_3 is 2, RAID_5 is 3 and JBOD is 0xFF. A caller that passes 5 meaning "RAID 5", or any other stray number, has it stored silently. The mistake only shows up later, when something reads the levels back and finds a value that matches no known code. Setting the array levels should refuse any value that is not one of the defined codes, fail at that point, and leave the previously stored levels untouched.

Today `setArrayLevels` hands its array straight to `putField` under `ARRAY_LEVELS` with `int[].class` as the declared type. Nothing looks at the contents. The declared class is probably the only thing the field store checks, so any `int[]` is accepted, whatever numbers it holds. Whatever goes in is what readers of the levels later get back.

This matters more here than in most setters, because the constants above it invite exactly the wrong guess. The comment on the constants already warns that `RAID_3` is 2 and `RAID_5` is 3, so these are codes and not level numbers. It also notes that `JBOD` is 0xFF, outside the 0 to 4 range. A caller building a levels array from level numbers writes 5 for RAID 5 or 3 for RAID 3. The 3 is silently read as RAID 5, which I cannot catch without knowing intent. The 5 matches no code at all, and that I can catch. The same goes for 6, -1, 0xFE and anything else outside the six defined values. The cause of the weakness is simply that the setter never relates its input to the constants declared a few lines above it.

The fix is to check each element against the set of codes before storing, and to throw `IllegalArgumentException` on the first bad one. I want one place that knows what the codes are, so I add a small private static helper beside the constants. It switches on the value, with cases `RAID_0`, `RAID_1`, `RAID_3`, `RAID_5`, `RAID_01` and `JBOD` returning true and everything else returning false. All six constants are compile-time constants, so they work as case labels. A range test of 0 to 4 plus 0xFF would also work, but it would quietly break if a code were ever added or renumbered. Listing the constants by name keeps the helper tied to the declarations.

I keep the helper private. The codes belong to this class, and the five subclasses that extend it may want the same check later. Still, widening the helper's visibility is a separate decision, and nothing in this fix needs it.

I considered validating in the getter instead, or in both places. Rejecting on read would turn a stored bad value into an exception far from where it was introduced, and that is the very problem I am trying to solve. It would also change what existing readers get for data they already hold. I also considered cloning the array on the way in, so that a caller cannot mutate it into an invalid state after the check. That would change object identity for callers who set an array and keep working with it. It also goes beyond the stated need, which is that setting levels rejects non-codes. So the check lives only in the setter, and it runs entirely before `putField`. A rejected call therefore leaves the previously stored levels exactly as they were. There is no half-written state, because the loop finishes or throws before anything is stored.

Null needs care. Today `setArrayLevels(null)` stores null, and some subclass may rely on that to clear the field, so the loop is skipped when the array is null and the null goes to `putField` as before. An empty array has nothing to check and is stored as it is today.

Two concrete inputs show the difference. With `new int[] {RAID_0, 5}`, the present code stores {0, 5}, and a later read gets 5 back with no indication that anything is wrong. Under the new code, index 0 passes because 0 is `RAID_0`. Index 1 fails, and the call throws `IllegalArgumentException` with the message "array level 5 at index 1 is not an array level code". Nothing is stored under `ARRAY_LEVELS` by that call. With `new int[] {RAID_5, JBOD}`, that is {3, 255}, both old and new code store the array unchanged, because 3 and 0xFF are both codes.

The exception message names both the offending value and its position. A levels array usually parallels the array descriptions, so the index tells a caller which array was built wrongly. The check uses `IllegalArgumentException` because the argument itself is wrong; the model's state is fine. The method otherwise throws nothing of its own, so this is the plain choice, and it needs no import.

The comment on the constants has to grow a sentence saying that `setArrayLevels` accepts only these codes and rejects a level number such as 5. Without it, the comment reads as pure documentation with no enforcement, and that is no longer true. I also put a short javadoc on the setter stating the exception, since a caller now has a new way for that call to fail. None of the other setters change. Drive states, drive arrays and capacities have no codes declared in this class to check them against, and inventing ranges for them would be guessing.

A test should pin down several things. Each of the six constants is accepted on its own and in combination. Values just outside the codes are rejected: 5, -1, 0xFE and 0x100. The exception message carries the right value and index. After a rejected call, reading the levels returns the previously set array rather than the bad one. Setting null and setting an empty array still succeed as before.

@@ -16,7 +16,8 @@
 
     /**
      * RAID_3 is 2 and RAID_5 is 3, so these are codes, not level numbers. JBOD uses 0xFF, outside
-     * the 0 to 4 range.
+     * the 0 to 4 range. setArrayLevels accepts only these codes, so a level number such as 5 is
+     * rejected instead of being stored as if it were a code.
      */
     public static final int RAID_0 =  0;
     public static final int RAID_1 =  1;
@@ -24,6 +25,23 @@
     public static final int RAID_5 =  3;
     public static final int RAID_01 = 4;
     public static final int JBOD =    0xFF;
+
+    /**
+     * Tells whether a value is one of the array level codes above.
+     */
+    private static boolean isArrayLevelCode(int level) {
+        switch (level) {
+            case RAID_0:
+            case RAID_1:
+            case RAID_3:
+            case RAID_5:
+            case RAID_01:
+            case JBOD:
+                return true;
+            default:
+                return false;
+        }
+    }
  
     public void setDriveStates(int[] driveStates) {
         putField(DRIVE_STATES, 
@@ -70,7 +88,20 @@
 		return ((Integer) getField(ARRAY_INDEX)).intValue();
     }
 
+    /**
+     * Every element must be one of the array level codes. On the first element that is not, this
+     * throws IllegalArgumentException and leaves the stored levels unchanged. A null array is
+     * stored as given.
+     */
     public void setArrayLevels(int[] arrayLevels) {
+        if (arrayLevels != null) {
+            for (int i = 0; i < arrayLevels.length; i++) {
+                if (!isArrayLevelCode(arrayLevels[i])) {
+                    throw new IllegalArgumentException("array level " + arrayLevels[i]
+                        + " at index " + i + " is not an array level code");
+                }
+            }
+        }
         putField(ARRAY_LEVELS, 
             arrayLevels, 
 			int[].class);
